The memory readout gives used and total megabytes for the Dalvik heap, the native heap and their sum, but never how full each one is. Anyone watching it has to divide the figures in their head every second, which defeats the purpose of a glanceable display. The code already works out a percentage for each part, yet it never reaches the text. Let whoever creates the task ask for the used share in percent beside each pair of figures. A heap reporting zero size should read as 0.0 percent. Without that request, the readout must stay exactly as it is today.

Each of the three `String.format` calls in `run` passes three values: used megabytes, size in megabytes, and a used share multiplied by 100. The patterns, such as `"D:%2.1f/%2.1f"`, have only two specifiers. Java's formatter ignores surplus arguments without complaint, so the share is computed on every tick and then dropped. Nothing fails and nothing warns, which makes the gap easy to miss. The figure that best answers "how close is this heap to its current size" is the one the reader never gets.

The shortest remedy would be a third specifier in each pattern. That would change the text for every existing user of the task, and the readout may well sit in a small overlay laid out for the present width. With no view the three parts also share one line joined by `"  |  "`, so three suffixes would lengthen that line noticeably. I therefore want the percentage to be opt-in, chosen when the task is constructed, with the present text as the default.

A third public constructor taking the view and a boolean fits how the class is already built. The no-argument constructor delegates through `this(null)`, and the one-argument constructor can delegate in the same manner with `false`. The call `this(null)` stays unambiguous, because there is still only one constructor with a single parameter. The flag can be a final field, since every path ends in the two-argument constructor, which assigns it before the release-build check. A setter would also work, but it would allow the format to change in the middle of the loop, and I see no need for that.

The three append statements differ only in their label and in the two byte counts, so adding a condition to each would triple the same logic. I prefer one private helper, `appendUsage`, that takes the label, the used bytes and the size. It writes the existing pair first and the share only when asked. The separators stay in `run`, where the choice between one line and several is made. The local `allocatedHeapMb` then has no remaining use and goes, and the comment about megabytes moves into the helper's description.

Take a Dalvik heap with 12582912 bytes used of 16777216, and a native heap with 2097152 used of 8388608. The present lines give `D:12.0/16.0`, `N:2.0/8.0` and `T:14.0/24.0`, assuming a locale with a decimal point. With the option off, the new lines give the same three strings. With it on they give `D:12.0/16.0 (75.0%)`, `N:2.0/8.0 (25.0%)` and `T:14.0/24.0 (58.3%)`. The total is computed from the summed bytes, so it is correctly weighted and is not the average of the other two.

One edge case matters only once the share is visible. If a heap reports a size of zero, the float division of zero by zero is NaN, and the formatter would print that word in the readout. Today this is harmless because the value is discarded. The helper checks that the size is above zero and otherwise reports 0.0, which is the sensible reading for an empty heap. The literal percent sign has to be written as `%%` in the pattern, or the formatter would throw.

The default text should be identical, digits included. The divisor stays the float constant `1.048576E06F`, and the Dalvik figure, which used to pass through a double variable, was already the result of a float division before it was widened. Formatting it directly as a float therefore shows the same digits. The label becomes a `%s` argument followed by the same colon, so the prefix is unchanged as well.

A test should pin the default text for known byte counts, so that the option cannot leak into existing readouts, and then the same counts with the option on, including the weighted total. A zero-size case should expect `(0.0%)`. Since the heap figures come from the running process, such a test probably needs to reach the helper directly or match the text against a pattern.

@@ -23,6 +23,10 @@
      */
     private WeakReference<TextView> textViewRef = null;
     private StringBuffer buffer = null;
+    /**
+     * When true, each part of the readout also shows how much of its size is used, in percent.
+     */
+    private final boolean showPercentages;
 
     public PrintMemoryUsageTask() {
         this(null);
@@ -33,6 +37,15 @@
      * thread, and that thread must have a looper.
      */
     public PrintMemoryUsageTask(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Same as above, with a choice of readout: showPercentages adds the used share in percent
+     * after the megabyte figures of each part.
+     */
+    public PrintMemoryUsageTask(TextView textView, boolean showPercentages) {
+        this.showPercentages = showPercentages;
         if (!ECAuctionApplication.isReleaseBuild()) {
             handler = new Handler();
             buffer = new StringBuffer(10000);
@@ -59,17 +72,15 @@
             // With no view the three parts share one line; with a view each part gets its own
             // line.
             String separator          = (textView == null ? "  |  " : "\n");
-            // sizes are shown in megabytes
-            double allocatedHeapMb   = allocatedHeap / 1.048576E06F;
-            
+
             // The buffer is reused on every tick, so it is emptied before the new readout is
             // written.
             buffer.delete(0, buffer.length());
-            buffer.append(String.format("D:%2.1f/%2.1f", allocatedHeapMb, totalMemory / 1.048576E06F, (float) allocatedHeap / totalMemory * 100.0f));
+            appendUsage("D", allocatedHeap, totalMemory);
             buffer.append(separator);
-            buffer.append(String.format("N:%2.1f/%2.1f", allocatedNativeHeap / 1.048576E06F, nativeHeap / 1.048576E06F, (float) allocatedNativeHeap / nativeHeap * 100.0f));
+            appendUsage("N", allocatedNativeHeap, nativeHeap);
             buffer.append(separator);
-            buffer.append(String.format("T:%2.1f/%2.1f", allocatedTotal / 1.048576E06F, nativePlusDalvik / 1.048576E06F, 100.0f * ((float) allocatedTotal / nativePlusDalvik)));
+            appendUsage("T", allocatedTotal, nativePlusDalvik);
             
             if (textView != null) {
                 textView.setText(buffer.toString());
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Appends one part of the readout to the buffer. Both values are given in bytes and shown in
+     * megabytes, followed by the used share if percentages were asked for.
+     */
+    private void appendUsage(String label, long used, long size) {
+        buffer.append(String.format("%s:%2.1f/%2.1f", label, used / 1.048576E06F, size / 1.048576E06F));
+        if (showPercentages) {
+            // A heap of size zero would give NaN, so it is shown as 0.0 instead.
+            float percentage = size > 0 ? (float) used / size * 100.0f : 0.0f;
+            buffer.append(String.format(" (%2.1f%%)", percentage));
+        }
+    }
 }
